The burnout enchantment only applies to a fixed set of pickaxes at the enchanting table. Anvils and other code that ask the enchantment whether it can go on an item still accept any DIGGER tool. Both paths should honour the same item list so the restriction actually holds.

Today the only item restriction lives in canApplyAtEnchantingTable. It compares the stack's item against NoxoPickaxeItem.item and six vanilla Items fields, and it returns false for everything else, even items that fit EnchantmentType.DIGGER. That override is only consulted for table enchanting, though. Anvils probably ask the base Enchantment check, func_92089_a, and the same check probably backs commands that apply enchantments. This class does not override it, so it falls back to the DIGGER type. The result is that a burnout book can be put on any digging tool at an anvil, even though the table refuses that same tool. The list in the table check clearly shows the intended set, so the gap is the missing second gate.

I could copy the seven comparisons into a new func_92089_a override, but two copies of the list would drift apart the next time a tool is added. Instead I move the comparisons unchanged into one private static helper, isSupportedItem. Both canApplyAtEnchantingTable and the new func_92089_a override return its result. The comment that sits above the comparisons moves with them and now says that both paths use the list. Because the comparison order and the final false stay exactly as they are, the table path behaves identically.

Take a DIGGER item that is neither NoxoPickaxeItem.item nor one of the six Items fields. Today the table path gives false, but func_92089_a goes through the type check and gives true. After the change both give false. For NoxoPickaxeItem.item, both paths give true before and after. Enchanted books should still combine with each other at an anvil, since the anvil probably skips the item check for book targets and for creative players. isAllowedOnBooks stays true, so books keep being offered. Anything else that relied on func_92089_a accepting arbitrary DIGGER tools will now refuse them, which is the intent.

A test should check, using BurnoutEnchantment.enchantment after registries load, that func_92089_a and canApplyAtEnchantingTable agree. Both should give true for a NoxoPickaxeItem stack and false for a digging tool outside the list.

@@ -77,9 +77,21 @@
 		}
 
 		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and other direct checks go through here; without this override they would
+			// accept any DIGGER item, unlike the enchanting table.
+			return isSupportedItem(stack);
+		}
+
+		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isSupportedItem(stack);
+		}
+
+		private static boolean isSupportedItem(ItemStack stack) {
 			// Matches by item identity against NoxoPickaxeItem.item or one of six vanilla Items
-			// fields. Every other item returns false here, even one that fits the DIGGER type.
+			// fields. Every other item returns false on both the table and the anvil path, even
+			// one that fits the DIGGER type.
 			if (stack.func_77973_b() == NoxoPickaxeItem.item)
 				return true;
 			if (stack.func_77973_b() == Items.field_151039_o)
